Component settings can only be given per class (component.<class>.<property>) or for every component at once (component.*.<property>). To style or configure one particular button or table from the properties file, an application must call putClientProperty in code. Many applications already give their important components names with setName, so those names should be usable as property keys: a key written as componentName.<name>.<property> should apply to exactly that component. It should take precedence over class and wildcard keys, and leave unnamed components exactly as they behave today.

Today getComponentProperty resolves a setting in a fixed order. A client property on the component comes first, read either under the bare name or under the "ajaxswing."-prefixed name. After that comes a walk that builds component.<class>.<property> keys for the component's class, then for the interfaces of that original class, then for its superclasses. The last resort is component.*.<property>. Every key in that walk describes a type. Nothing in the properties file can pick out one instance, so the only per-instance route is a client property set from Java code. That is exactly what a properties-driven configuration is supposed to spare the application from.

Swing components carry a name through Component.getName, and applications commonly set it for testing and accessibility. It is the natural handle for naming one instance from a text file. So I want a key family that holds the component's name instead of a class name, consulted after the client property and before any class key. An explicit per-instance setting should beat a per-type one, in the same way a client property already does.

I am choosing a separate prefix, componentName., over reusing component.<name>. Under the current scheme, component.<something>.<property> is read as a class name. A component named "javax.swing.JButton", or simply one whose name happens to match a class, would otherwise be ambiguous. Any property file that already defines class keys must also keep meaning what it means now. A distinct prefix leaves all existing component. keys untouched, and it cannot collide with component.* either. The prefix goes into a public constant next to the other component keys, so callers and documentation can refer to it.

The lookup goes into its own public method, getNamedComponentProperty, instead of being buried in the loop. It reads on its own: anything that is not a java.awt.Component has no name and gives null, and so does a component whose name is null or empty. Otherwise it builds componentName.<name>.<property> and asks getProperty. It follows the same separator rule as the class keys, where a leading dot in the property acts as the separator, so "cssClass" and ".cssClass" produce the same key. Keeping that rule identical matters because callers already pass the bare COMPONENT_* constants and rely on the rule for the other key forms.

I see two ways to hook the lookup into getComponentProperty. One is a separate early return with its own caching branch. The other is to feed its result into the existing flow. I prefer the second, because the tail of the method already does the right thing with a found value. After the name lookup, the loop variable cls starts as component.getClass() only when nothing was found, and starts as null otherwise. A null cls means the while loop does not run. The wildcard fallback is guarded by value == null, so it is skipped as well. The existing caching step then stores the value under "ajaxswing.<property>" for components that getJComponent can map. A second call therefore returns from the client property, just as it does for class keys. No second copy of the caching logic is needed.

An example with a JButton named "okButton" and a file containing component.javax.swing.JButton.cssClass=btn and componentName.okButton.cssClass=primary: today getComponentProperty(button, COMPONENT_CSS_CLASS) builds component.javax.swing.JButton.cssClass first, finds "btn", caches it and returns "btn". With the new lookup it first builds componentName.okButton.cssClass, finds "primary", skips the walk and the wildcard, caches "primary" and returns it. An unnamed JButton in the same file gets a null name, so the named lookup yields null and the walk still returns "btn". That is the same result as today.

A second example shows the wildcard interaction. Take a JTable named "orders", with component.*.pagable=false and componentName.orders.pagable=true. The three-argument boolean overload currently returns false for that table, because only the wildcard matches. With the change it returns true for "orders" and still false for any other table. The int and boolean overloads need no change, since both go through getComponentProperty, so they gain the named keys automatically.

The precedence against client properties does not change. getClientProperty is still called first and a non-null value still returns immediately. An application that sets the bare client property in code keeps overriding the file. The stored "NULL" marker still reads as null, so the named lookup runs for it, just as the class lookup does today.

There are some edge cases. Frames and dialogs are Components, so getName works on them directly. Plain AWT frames and dialogs probably receive generated names such as "frame0" even when the application never sets one. A componentName.frame0.<property> key would therefore match that window. I consider that acceptable and even useful, but the generated names are not stable across runs with different window creation order, and the documentation comment should only promise behaviour for names the application sets. Names containing dots are fine, because the key is looked up literally and never split. An object that is not a Component at all, for example a table model passed in some code path, simply skips the named step.

Caching has one consequence I should be honest about. The found value is stored on the component, so if the application renames the component after the first lookup, the cached value from the old name keeps winning. That is the same staleness the class-key cache already has with respect to property changes, and it is a rare case. I am not adding invalidation for it, because that would mean listening for name changes, which belongs elsewhere.

Several comments have to move with the behaviour. The file header describes the lookup order as client property, class keys, then wildcard, and that becomes false once the name key sits between the first two. The getComponentProperty javadoc lists the same order. The comment above the wildcard fallback says it runs when no class or interface key matched, and it now also requires that no name key matched. The comment on the component key constants says those keys are expanded into component.<class>.<name> and component.*.<name>, and it should mention the componentName form too.

I also keep an eye on the callers. The manager creates properties through the file-name constructor and the no-argument constructor, calls init and getParentName, and writes the static humanComponentNames. The UI manager calls getComponentProperty with COMPONENT_BROWSE_CLIENT and compares the result with "false". None of those signatures change. A file chooser without a name, or one whose name has no componentName key, gets exactly today's answer. NameUtils' use of humanComponentNames is untouched, since that flag concerns rendered names, not property lookup.

A test should pin down several things. A named component with both a name key and a class key returns the name key's value. An unnamed component returns the class key's value. A name key beats component.* as well. A client property set with putClientProperty still beats the name key. Both "cssClass" and ".cssClass" resolve the same componentName key. A found named value is cached under "ajaxswing.<property>", and a second call returns it even after the underlying property is removed. getNamedComponentProperty returns null for a non-Component object and for a component with an empty name. Finally, the boolean overload honours the named key over a wildcard default, as in the table example.

The result stays within the class's own job of resolving component settings. It adds a new key family, one public method and one constant, and everything an existing caller passes still resolves to what it resolves to now.

@@ -1,7 +1,8 @@
 /*
  * Loads application settings on top of AppProperties and caches the often-read flags in fields
  * when init runs, so their getters never reread the underlying properties. Per-component settings
- * are resolved by getComponentProperty. It looks first at a Swing client property, then at keys of
+ * are resolved by getComponentProperty. It looks first at a Swing client property, then at a key
+ * of the form componentName.<name>.<property> for a component whose name is set, then at keys of
  * the form component.<class>.<property> along the component's own interfaces and superclass chain,
  * then at component.*.<property>, and stores a found value back on the component.
  * getSessionPingSeconds computes its value on the first call and caches it. Every constructor
@@ -91,7 +92,9 @@
 
 	/**
 	 * Properties of particular component. The client property is checked first,
-	 * then <code>component.&lt;name&gt;.property</code> for the component class,
+	 * then <code>componentName.&lt;name&gt;.property</code> for the name the
+	 * component was given with setName, then
+	 * <code>component.&lt;name&gt;.property</code> for the component class,
 	 * its interfaces and superclasses, and finally
 	 * <code>component.*.property</code>. A found value is cached as client
 	 * property.
@@ -107,7 +110,10 @@
 		Class originalClass = component.getClass();
 		if (value == null) {
 			StringBuilder buffer = new StringBuilder(100);
-			Class cls = component.getClass();
+			// A key for the component's own name outranks every class, interface and wildcard
+			// key; when it matches, the class walk below does not run and the wildcard is skipped.
+			value = getNamedComponentProperty(component, property);
+			Class cls = value == null ? component.getClass() : null;
 			while (cls != null) {
 				String className = cls.getName();
 				buffer.append("component.");
@@ -133,8 +139,8 @@
 				// Clears the buffer for the next key; without this the keys would run together.
 				buffer.setLength(0);
 			}
-			// Falls back to the wildcard key component.*.<property> when no class or interface key
-			// matched.
+			// Falls back to the wildcard key component.*.<property> when neither the name key nor
+			// any class or interface key matched.
 			if (value == null) {
 				buffer.setLength(0);
 				buffer.append("component.*");
@@ -169,6 +175,29 @@
 		// Boolean.parseBoolean gives true only for "true" in any case, so any other found text,
 		// such as "yes", yields false rather than the default.
 		return value != null ? Boolean.parseBoolean(value) : defaultValue;
+	}
+
+	/**
+	 * Looks up <code>componentName.&lt;name&gt;.property</code> for a component
+	 * whose name was set with setName, so one particular component can be
+	 * configured without affecting others of its class. Objects that are not
+	 * AWT components, and components without a name, yield null. The value is
+	 * read from the properties only; no client property is consulted or set.
+	 */
+	public String getNamedComponentProperty(Object component, String property) {
+		if (!(component instanceof Component))
+			return null;
+		String name = ((Component) component).getName();
+		if (name == null || name.length() == 0)
+			return null;
+		StringBuilder buffer = new StringBuilder(100);
+		buffer.append(COMPONENT_NAME_PREFIX);
+		buffer.append(name);
+		// Same separator rule as the class keys: "x" and ".x" build the same key.
+		if (!property.startsWith("."))
+			buffer.append(".");
+		buffer.append(property);
+		return getProperty(buffer.toString());
 	}
 
 	/**
@@ -324,8 +353,8 @@
 
 	/**
 	 * Component keys are bare names, the form getComponentProperty expands into
-	 * component.<class>.<name> and component.*.<name>, and the client-property name it checks and
-	 * caches under.
+	 * componentName.<component name>.<name>, component.<class>.<name> and component.*.<name>, and
+	 * the client-property name it checks and caches under.
 	 */
 	public final static String COMPONENT_CSS_STYLE = "cssStyle";
 	public final static String COMPONENT_CSS_CLASS = "cssClass";
@@ -356,6 +385,13 @@
 	public final static String COMPONENT_SCROLL_DEBUG = "scrollDebug";
 	public final static String COMPONENT_SCROLL_MINIMUM_PAGES = "minimumPages";
 
+	/**
+	 * Prefix of keys addressed to one named component, as in
+	 * componentName.okButton.cssClass; kept apart from "component." so a component name is never
+	 * read as a class name.
+	 */
+	public final static String COMPONENT_NAME_PREFIX = "componentName.";
+
 	public final static String VALIDATION_SPECS = "ajaxswing.validationSpecs";
 
 	public final static String AGENT_MONITOR_ASYNCHRONOUS_UPDATES_DURATION = "agent.monitorAsynchronousUpdates.duration";
